A chat template arriving from the server carries an index that is used straight away to look up text, either in the game's own message ids or in the ChatTemplates resource array. If that index is negative or past the end, for example because another client version knows more templates, the event handler throws and the app can go down in the middle of a table. Such a template should simply be ignored. Our own client should likewise not send a template index that no player could show. Valid templates must behave exactly as they do now.

The "template" case in onEvent reads "index" and "sender" from the event and builds the text in one expression: when "extra" is set it calls activity.getString(StoreConfig.messageIds[index]), otherwise it takes activity.getResources().getStringArray(R.array.ChatTemplates)[index]. Nothing checks the index first. Later in the same case, StoreConfig.messageIds[index] is indexed again for onChatTemplateSent or onChatTemplateMayGoOut. The only bounds check on template indices is in hasExtraTemplate, and it applies only to the extra list. It guards what our own UI offers, not what arrives from the server.

So an index equal to the length of either array, or any negative index, raises ArrayIndexOutOfBoundsException inside the event handler. Events are handled on the main thread, so the exception is not confined to one request. It unwinds through the client's posted callback and most likely takes the activity down. That can happen for a plain reason: templates are sent by other players' clients, and one client may have more ChatTemplates entries or messageIds than another. The server passes the index through as it is, so an index one client knows can be out of range on another.

What I want is for an out-of-range template to be dropped, with no chat line, no seat bubble and no game callback, while every valid template behaves as before. I considered catching the exception around the lookup. But the index is also used later in the case to reach the game callbacks, and a try block would hide other faults as well. An explicit range check per list is clearer. It also matches the bounds check already in hasExtraTemplate.

I plan one private predicate, isValidTemplate(extra, index), that checks index >= 0 and index below the length of the list that extra selects: StoreConfig.messageIds when extra is set, the ChatTemplates array otherwise. hasExtraTemplate then calls isValidTemplate(true, index) in place of its inline comparison. It gives the same result for every input, and the two places cannot drift apart. Next to item(), the helper that turns event data into a chat item, I add templateText(extra, index). It returns the resolved string, or null when the predicate refuses the index, using the same two lookups the event uses today. The "template" case reads extra once, asks templateText for the text, and breaks out on null before adding the chat line, showing it in game or calling into the game.

The outgoing side gets the same check. sendTemplate currently forwards any index. Our callers most likely build indices from these same arrays, so in practice this rarely matters. Still, sending an index that our own list cannot resolve means the receivers, now including us when the echo comes back, would drop it anyway. So sendTemplate returns without sending when isValidTemplate refuses the index. This is the one caller-visible difference: an invalid index passed to sendTemplate is no longer sent. Valid indices are sent exactly as before, with the same "extra" and "index" keys, so the protocol does not change.

Two examples. Say a message arrives with extra false and an index equal to the ChatTemplates array's length. Today the array lookup throws, nothing is added to the room log, and the exception escapes onEvent. With the change, templateText returns null, the case breaks, and the event leaves no trace. Now take extra true and index 0, which hasExtraTemplate already accepts. Today the text is activity.getString(StoreConfig.messageIds[0]), the line is added to the current room's log and shown at the sender's seat, and the game gets onChatTemplateSent or onChatTemplateMayGoOut. With the change, all of that happens identically, because templateText uses the same lookup and the game calls still index messageIds[index] after the check has passed.

For edge cases: a negative index is refused by the index >= 0 half of the predicate in both lists. The extra and non-extra lists are checked against their own lengths, so an index valid in one list but not the other is judged by the list that extra actually selects. I leave the sender alone. showInGame already copes with a sender who has no seat, and addChatLine takes any id. The null check on activity.game before the game callbacks is a separate concern, and I do not fold it in here.

The predicate reads the ChatTemplates array through getResources each time, as the event code does now. hasExtraTemplate only ever touches the extra branch, so its cost stays a plain length comparison. The comment in hasExtraTemplate, which speaks of "the bounds check", has to name the shared predicate instead. The comment in the template case gains a sentence saying that an index outside its list is ignored.

A test should feed onEvent a "template" event whose index equals each array's length, and one with a negative index. It should assert that no exception escapes and that the room's chat log is unchanged. A valid index should still produce one log line with the expected text. On the sending side, a test should check that sendTemplate with an out-of-range index sends nothing, while hasExtraTemplate's answers stay the same for indices below 0, inside the range and at the length.

@@ -699,11 +699,25 @@
 
 	/** The game's own messages (StoreConfig.messageIds) are offered to players seated at a running table. */
 	public boolean hasExtraTemplate(int index) {
-		// The bounds check keeps index valid for StoreConfig.messageIds.
-		return gameStarted && getSeatIndex(myId) >= 0 && index >= 0 && index < StoreConfig.messageIds.length;
+		// isValidTemplate keeps index valid for StoreConfig.messageIds.
+		return gameStarted && getSeatIndex(myId) >= 0 && isValidTemplate(true, index);
+	}
+
+	/** Whether index names a template: one of StoreConfig.messageIds when extra, otherwise one of the ChatTemplates array. */
+	private boolean isValidTemplate(boolean extra, int index) {
+		// Each list is checked against its own length, so a negative index or one at the end of
+		// the selected list is refused.
+		if (index < 0)
+			return false;
+		if (extra)
+			return index < StoreConfig.messageIds.length;
+		return index < activity.getResources().getStringArray(R.array.ChatTemplates).length;
 	}
 
 	public void sendTemplate(boolean extra, int index) {
+		// An index outside its list is not sent, since no player could show it.
+		if (!isValidTemplate(extra, index))
+			return;
 		send("template", params("extra", extra, "index", index));
 	}
 
@@ -916,6 +930,17 @@
 		item.text = line.getUtfString("text");
 		item.timestamp = line.getLong("time");
 		return item;
+	}
+
+	/** The text of a template, or null when index names none in the selected list. */
+	private String templateText(boolean extra, int index) {
+		if (!isValidTemplate(extra, index))
+			return null;
+		// extra selects the game's own message ids; otherwise the index picks from the
+		// ChatTemplates array.
+		if (extra)
+			return activity.getString(StoreConfig.messageIds[index]);
+		return activity.getResources().getStringArray(R.array.ChatTemplates)[index];
 	}
 
 	private void onEvent(String type, SFSObject data) {
@@ -1072,16 +1097,19 @@
 				break;
 			case "template": {
 				int index = data.getInt("index"), sender = data.getInt("sender");
-				// extra selects the game's own message ids; otherwise the index picks from the
-				// ChatTemplates array.
-				String text = data.getBool("extra") ? activity.getString(StoreConfig.messageIds[index]) : activity.getResources().getStringArray(R.array.ChatTemplates)[index];
+				boolean extra = data.getBool("extra");
+				// An index outside its list, such as one from a client that knows more templates,
+				// is ignored: no chat line, no seat text and no game action.
+				String text = templateText(extra, index);
+				if (text == null)
+					break;
 				if (currentRoom != null)
 					addChatLine(currentRoom.getName(), sender, 0, text, false);
 				showInGame(sender, text);
 				// The game's own messages act on the game: sent by me, or a partner's "you may go out".
-				if (data.getBool("extra") && isInGame() && sender == myId)
+				if (extra && isInGame() && sender == myId)
 					activity.game.onChatTemplateSent(StoreConfig.messageIds[index]);
-				else if (data.getBool("extra") && isInGame())
+				else if (extra && isInGame())
 					activity.game.onChatTemplateMayGoOut(StoreConfig.messageIds[index]);
 				break;
 			}
